When BarcodeScrim is given its own token or horizontalPadding, the barcode image ignores both: it keeps the default overlay tint and spans the full width, so it can spill past the cut-out. The barcode should match the scrim's color and stay inside the window, at the default padding too.

The cut-out width is the box width minus horizontalPadding on both sides, and its height is the height parameter. The barcode Image takes the same height, but it uses fillMaxWidth with only a vertical padding of 30.dp, so horizontalPadding never reaches it. Its tint is read from background.overlay instead of token, and the comment above it says so without giving a reason. The two parameters therefore affect the scrim but not the barcode that is meant to sit in its window.

Take a box 1080 px wide at density 3. With a horizontalPadding of 100.dp, which is 300 px per side, the window is 480 px wide while the image may still use 1080 px. With the new padding the image gets the same 480 px. With 16.dp, or 48 px per side, the window is 984 px and the image area goes from 1080 px to 984 px. A drawable that is limited by width will therefore probably look slightly smaller even at that padding, which is right, because the part outside the 984 px was lying on the scrim. If a caller passes a blue token, the tint is still the overlay color today and becomes blue afterwards; passing background.overlay gives the same tint as before.

I add the horizontal value to the existing padding call, after fillMaxWidth and height. The image's outer size and its centering stay as they are, and only the content area shrinks, symmetrically. A separate tint parameter would also allow other colors, but it would leave callers to keep two colors in step, when token already describes the scrim. The vertical 30.dp stays, since it only keeps the barcode clear of the window's top and bottom edges.

The comment about the tint becomes false and has to be rewritten, and the one beside the window arithmetic should say that the image depends on the same values. A screenshot test should pin a non-default token together with a large horizontalPadding, plus one case with 16.dp.

@@ -59,7 +59,9 @@
                     )
 
                 // Centered on both axes: a 1080 by 2000 px box with 48 px padding and a 600 px
-                // height gives a 984 by 600 window at (48, 700).
+                // height gives a 984 by 600 window at (48, 700). The barcode image below takes the
+                // same height and horizontalPadding, so a change to the window size here has to be
+                // repeated there.
                 val ovalWidth = this.size.width - horizontalPadding.toPx() * 2
                 val ovalHeight = height.toPx()
                 val startX =
@@ -93,16 +95,21 @@
             token = content.accent.onInverse,
             onClick = closeClick,
         )
-        // The tint always uses background.overlay, even when a different token is passed in.
+        // The barcode follows the scrim: horizontalPadding keeps it inside the cut-out, and token
+        // gives it the same color as the fill around the window. The vertical padding keeps it
+        // clear of the top and bottom edges.
         Image(
             painter = painterResource(id = R.drawable.ic_barcode),
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(height)
-                    .padding(vertical = 30.dp)
+                    .padding(
+                        horizontal = horizontalPadding,
+                        vertical = 30.dp,
+                    )
                     .align(Alignment.Center),
-            colorFilter = ColorFilter.tint(color = background.overlay.value),
+            colorFilter = ColorFilter.tint(color = token.value),
         )
         Text(
             text = stringResource(R.string.search_barcodeScanner_button),
